The tests for failed upload replies pass even when the rules they describe are broken. Status 401 is never tried, no other client error is shown to pass through, and a wrapped HTTP error is only checked where a retry is expected. Close these gaps so regressions surface.

The fallback test is named for unauthorized replies in general, yet it feeds only 403 and 500. A fallback that forgets 401 passes it, and so does one that always builds IdsTokenExpired with a fixed 403. One that turns every 4xx reply into an expired token also passes, because 500 is the only status shown to come back unchanged. The retry test has a similar hole: its one AssetSharingException wraps a 500 at attempt 2 and expects true, so a shouldRetry that returns true for every such exception satisfies it.

I keep the present checks and put the missing inputs beside them. For the fallback that means 401, expected as IdsTokenExpired(401), and 404, expected as the same exception instance that went in. For retries it means a wrapped 404 at attempt 2 and a wrapped 500 at attempt 5, both expected to be false. A parameterized test would spread these few rules over more structure than they need, and direct calls match the style already there.

Two examples show the difference. If apply ignored 401 and re-emitted the HttpException, the present lines would still pass, since they never send 401; the new assertion fails on it. If shouldRetry answered true for anything wrapped, the call with attempt 2 and http(500) would pass now and afterwards, but the call with attempt 2 and http(404) would then expose the fault. The attempt 5 case catches a wrapper that skips the limit, which the unwrapped 503 already respects at the same count.

The expired-token checks compare against a fresh IdsTokenExpired, so they probably rely on its equality including the code; that still has to be checked for 401 to be told apart from 403. The 404 check compares with the object passed in, so it needs no such equality. The comment in the fallback test names only 403 and 500, so it has to cover the new statuses too. Only the tests get stricter; upload behaviour itself does not change.

@@ -38,10 +38,15 @@
 
     @Test
     public void unauthorizedRepliesBecomeExpiredTokenOthersPassThrough() {
-        // apply returns a Flowable that fails at once: 403 becomes IdsTokenExpired carrying the
-        // code, while 500 is re-emitted as the very same exception.
+        // apply returns a Flowable that fails at once: 401 and 403 become IdsTokenExpired, each
+        // carrying its own code, while 404 and 500 are re-emitted as the very same exception.
+        Flowable<?> unauthorized = (Flowable<?>) UnauthorizedFallback.INSTANCE.apply(http(401));
+        unauthorized.test().assertError(new IdsTokenExpired(401));
         Flowable<?> forbidden = (Flowable<?>) UnauthorizedFallback.INSTANCE.apply(http(403));
         forbidden.test().assertError(new IdsTokenExpired(403));
+        HttpException clientError = http(404);
+        Flowable<?> notFound = (Flowable<?>) UnauthorizedFallback.INSTANCE.apply(clientError);
+        notFound.test().assertError(clientError);
         HttpException serverError = http(500);
         Flowable<?> passed = (Flowable<?>) UnauthorizedFallback.INSTANCE.apply(serverError);
         passed.test().assertError(serverError);
@@ -58,6 +63,11 @@
         assertFalse(AssetUploadHelperKt.shouldRetry(5, http(503)));
         assertFalse(AssetUploadHelperKt.shouldRetry(0, http(404)));
         assertTrue(AssetUploadHelperKt.shouldRetry(2, new com.welbetia.assetssharing.error.AssetSharingException(
+                "wrapped", http(500), "perform upload")));
+        // Wrapping must not turn a client error into a retry, nor lift the limit on attempts.
+        assertFalse(AssetUploadHelperKt.shouldRetry(2, new com.welbetia.assetssharing.error.AssetSharingException(
+                "wrapped", http(404), "perform upload")));
+        assertFalse(AssetUploadHelperKt.shouldRetry(5, new com.welbetia.assetssharing.error.AssetSharingException(
                 "wrapped", http(500), "perform upload")));
         assertFalse(AssetUploadHelperKt.shouldRetry(0, new IllegalStateException("bug")));
     }
